The feed tests scroll to the last page only on the unfiltered feed. Nothing checks that a text search with more matches than fit on one page keeps loading further matches, and only matches, as the user scrolls. A second page that forgot the search text would go unnoticed. Add a test for paging within a text search, with non-matching entries both newer and older than the matches. The feed setup should be able to make a run of entries with a chosen description and first day, while existing calls to it keep producing the same entries.

The paging test covers one situation: the whole feed, without any search text. It scrolls to position 39, waits until more than 40 ids are shown, compares the list with all 42 ids, then scrolls to position 41 and checks after two seconds that the list has not changed. The search check that ends just above the diary chips test compares the shown ids with a list holding only `bath`, so it never needs a second page. The combination of searching and paging is what I want to pin down.

The combination deserves its own case because the second request has to carry the search text along with the position. If the app sends the text only with the first request, a short result looks perfect and a long one picks up strangers at the bottom. I have not confirmed how the app builds that request, so this is a gap in the tests and not a claim that the app is wrong.

The setup is the first obstacle. `FeedSetup.entries` fixes both the description, "Entry" plus the index, and the first date, 2025-01-01. A call with `n` equal to 21 makes "Entry 0" on 2025-01-01 up to "Entry 41" on 2025-02-11. A second call in the same test would repeat those descriptions and dates, so I cannot build one group that matches a search and another that does not. I could loop over `entry` inside the new test, but that would copy the alternation between diaries and the reversal to newest first.

I therefore give `entries` two trailing parameters, `text` and `from`, whose defaults are "Entry" and "2025-01-01". Other tests call `FeedSetup.entries(user, 1)`, and such calls still compile and make the same entries as today. With "Walk" and "2025-02-01", 21 entries per diary become "Walk 0" on 2025-02-01 up to "Walk 41" on 2025-03-14. I keep `from` a string because `entry` already takes its date that way, and `LocalDate.parse` reads that format directly.

The placement of the non-matching entries decides whether the test can fail for the right reason. If the 42 matches were simply the newest entries, the unfiltered first page would already equal the first 40 matches, and the wait after typing would end before the search had done anything. One entry dated 2025-04-01 prevents that. Before the search, the first page is that entry followed by 39 walks, and I assert exactly this, so the later change to 40 walks must come from the search.

The four default entries, dated 2025-01-01 to 2025-01-04, guard the other end. There are 47 entries in total. If the second page dropped the search text and continued from offset 40 of the whole feed, it would bring the walks at indexes 39, 40 and 41 and then the four older entries. The walk at index 39 is already on the filtered first page, so the result would hold a duplicate as well as four strangers. Comparing with the exact list of 42 walks rejects this, whereas a check on the size alone, such as more than 40, would accept it.

The scrolling part is the same for both tests, so I move it into a private helper, `scrollPastTheFirstPage`, which takes the screen and the expected ids. Copying the block would leave two versions of the two-second wait and of the position arithmetic. The helper scrolls to `ids.lastIndex`, which is 41 for 42 ids, so the existing paging test performs the same scrolls, the same wait and the same two comparisons as before. The assertion on the first page stays with each test, because each reaches its first page differently.

The final wait matters for the search too. A filtered list that has reached its end could still trigger another request, and a late answer might append entries. Keeping the two wall-clock seconds before the second comparison gives such an answer time to arrive, at the cost of about two more seconds for the new test.

One assumption remains to be checked when the test runs: that search results come in pages of 40 like the feed itself. Both probably use the same route, and the new test states the assumption openly by comparing with `walks.take(40)`. If the page size differs, that assertion points straight at the difference. I search for "Walk" with the same capital letter as the descriptions, so the test says nothing about case sensitivity, which is a separate question.

I leave paging within a hashtag search out, because it needs tags on every entry and a pick from the suggestions, which would blur what a failure means. The comment at the head of the file lists what the tests cover, so it gains the new case, and the comment on `entries` has to describe the chosen text and first day instead of the fixed ones.

@@ -2,9 +2,9 @@
  * Tests the feed tab of a user signed in with two diaries through FeedSetup, which builds
  * accounts, diaries, entries, relatives and uploads on the test server beforehand. The tests cover
  * paging to the last page, pull to refresh and a refresh on resume. They also cover text and
- * hashtag search, the diary cards' achievement and checklist chips opening ActFeed, and the intro
- * shown on an empty feed. Entry ids from FeedSetup, newest first, are compared with the
- * Model_Feed_Entry ids the feed adapter holds.
+ * hashtag search, paging within a text search, the diary cards' achievement and checklist chips
+ * opening ActFeed, and the intro shown on an empty feed. Entry ids from FeedSetup, newest first,
+ * are compared with the Model_Feed_Entry ids the feed adapter holds.
  */
 package com.dorrinex.ui.ActMain
 
@@ -52,6 +52,23 @@
     private fun shownIds(main: ActMain) =
         (feed(main).adapter as AdapterRvFeed).items.filterIsInstance<Model_Feed_Entry>().map { it.id }
 
+    // Scrolls from a full first page of 40 to the last page, where exactly ids must be shown.
+    private fun scrollPastTheFirstPage(main: ActMain, ids: List<Int>) {
+        // Scrolling to position 39, the last card of the first page, triggers the next page and
+        // brings the list to all of ids.
+        feed(main).smoothScrollToPosition(39)
+        TestServer.idleUntil { shownIds(main).size > 40 }
+        assertEquals(ids, shownIds(main))
+
+        // The last page: at the bottom again, nothing more is loaded.
+        feed(main).smoothScrollToPosition(ids.lastIndex)
+        // The wait ends only after two wall-clock seconds, which leaves time for any further page
+        // to arrive before the list is compared.
+        val end = System.currentTimeMillis() + 2_000
+        TestServer.idleUntil { System.currentTimeMillis() > end }
+        assertEquals(ids, shownIds(main))
+    }
+
     @Test
     fun feedPagesDownPastTheFirstPageUntilTheLast() {
         val user = FeedSetup.signIn("feed-paging@example.org")
@@ -68,19 +85,7 @@
         val header = AppStartTest.texts(FeedEntryTest.card(main, 0))
         assertTrue(header.toString(), header.any { it.startsWith("Leo - ") && it.length > 6 })
 
-        // Scrolling to position 39, the last card of the first page, triggers the next page and
-        // brings the count to 42.
-        feed(main).smoothScrollToPosition(39)
-        TestServer.idleUntil { shownIds(main).size > 40 }
-        assertEquals(ids, shownIds(main))
-
-        // The last page: at the bottom again, nothing more is loaded.
-        feed(main).smoothScrollToPosition(41)
-        // The wait ends only after two wall-clock seconds, which leaves time for any further page
-        // to arrive before the list is compared.
-        val end = System.currentTimeMillis() + 2_000
-        TestServer.idleUntil { System.currentTimeMillis() > end }
-        assertEquals(ids, shownIds(main))
+        scrollPastTheFirstPage(main, ids)
     }
 
     @Test
@@ -153,6 +158,25 @@
         (popup.findViewById<ViewGroup>(R.id.la_flow).getChildAt(0).findViewById<View>(R.id.tv)).performClick()
         TestServer.idleUntil { shownIds(main) == listOf(bath) }
         assertEquals(listOf(bath), shownIds(main))
+    }
+
+    // C2: a text search with more than one page of matches loads the rest of them, and nothing else.
+    @Test
+    fun searchPagesDownThroughItsMatchesOnly() {
+        val user = FeedSetup.signIn("feed-search-paging@example.org")
+        // Four entries older than the matches: a second page without the search would show them.
+        FeedSetup.entries(user, 2)
+        val walks = FeedSetup.entries(user, 21, "Walk", "2025-02-01")
+        // One entry newer than the matches: it tops the feed until the search takes effect.
+        val newest = FeedSetup.entry(user, user.diaries[0], "Evening", "2025-04-01")
+        val main = TestServer.open(ActMain::class.java)
+        TestServer.idleUntil { shownIds(main).isNotEmpty() }
+        assertEquals(listOf(newest) + walks.take(39), shownIds(main))
+
+        main.findViewById<EditText>(R.id.et_et).setText("Walk")
+        TestServer.idleUntil { shownIds(main) == walks.take(40) }
+        assertEquals(walks.take(40), shownIds(main))
+        scrollPastTheFirstPage(main, walks)
     }
 
     // C16: a diary card's achievement and checklist chips open ActFeed with that diary's entries of the type.
@@ -231,9 +255,10 @@
         return User(token, listOf(first, second))
     }
 
-    // n entries a diary, "Entry <i>" dated one day apart, alternating between the diaries; returns their ids, newest first.
-    fun entries(user: User, n: Int): List<Int> = (0 until n * 2).map { i ->
-        entry(user, user.diaries[i % 2], "Entry $i", java.time.LocalDate.of(2025, 1, 1).plusDays(i.toLong()).toString())
+    // n entries a diary, "<text> <i>" dated one day apart with the first on the day from, alternating between the
+    // diaries; returns their ids, newest first.
+    fun entries(user: User, n: Int, text: String = "Entry", from: String = "2025-01-01"): List<Int> = (0 until n * 2).map { i ->
+        entry(user, user.diaries[i % 2], "$text $i", java.time.LocalDate.parse(from).plusDays(i.toLong()).toString())
     }.reversed()
 
     // A relative who joins the diary by an invitation; returns their token.
